The search history behind the keyword box stops being useful after a while. Once it holds more than 50 entries, the dropdown keeps showing the oldest 50, so new searches never appear. A new search also does not show up until the screen is reopened. Entries are stored untrimmed. A keyword can be refused because it is the tail of an older entry. Picking an old entry does not move it up the list.

The history should list the most recent searches first. It should update as soon as a search runs, keep one copy of each keyword and keep a bounded number of entries. Matches should already appear after one character has been typed. The stored string must keep its current comma-separated format.

Today the history is one SharedPreferences string under "history" in the "search_history" file. save() appends the box text plus a comma to it. onCreate splits that string on commas and builds an ArrayAdapter from the resulting array. If there are more than 50 pieces, it copies only the first 50 into a new array. Because save() always appends, the first 50 pieces are the oldest 50 searches. After the history passes that size, every new keyword is stored but never offered in the dropdown. The cap was meant to keep the list short, but it keeps the wrong end.

save() decides whether to write by checking old_text.contains(text + ","). That is a substring test, not an entry test. With "东北京," stored, the text "北京" is never saved, because "北京," occurs inside the old string. save() also reads the raw box text without trimming, while the search button trims before searching. A keyword typed with a trailing space therefore becomes a separate entry that looks the same as another one in the dropdown. Nothing ever removes entries, so the string only grows.

The adapter is built once in onCreate and nothing touches it afterwards. A keyword searched now appears in the dropdown only the next time the activity is created. Picking a history entry in onItemClick deliberately skips save(). That keeps the old order, so the entry someone just used stays wherever it was first stored.

I keep the stored format exactly as it is: oldest entry first, a comma after each entry, under the same file and key. Other code, or data already on devices, may rely on that format. Reversing the stored order would mean migrating existing strings. So storage stays oldest-first, and the dropdown alone shows entries newest-first. The file and key names become constants with the same values, so reading and writing cannot drift apart.

save() keeps its public name and its no-argument signature. It becomes a thin wrapper that passes the box text to a private saveHistory(String), because the item-click path needs to save a string it already holds. saveHistory trims the text and ignores empty text. It reads the existing entries into a list, removes an entry exactly equal to the text, appends the text and drops entries from the front until at most MAX_HISTORY (50) remain. Then it writes the list back and refreshes the adapter. Since equal entries are removed and the text is appended again, a repeated search moves its entry to the newest position instead of being skipped.

Text that contains a comma is not stored. Under the current code, a search for "a,b" would be written as "a,b," and read back as two unrelated entries. The search itself still runs with the full text. Only the history skips it, since the storage format cannot hold such an entry.

Reading the history becomes a helper that splits on commas, trims each piece, skips empty pieces and folds duplicates so that the last occurrence wins. The empty-piece check matters in two cases. Splitting "" gives one empty string, so onCreate currently builds an adapter holding a single blank entry when there is no history. Older strings may also contain the untrimmed entries that save() used to write. Folding duplicates on read cleans up strings written before this change, where the substring check let some duplicates through.

A second helper makes the display list. It copies the entries, reverses them and cuts the copy to MAX_HISTORY, so the dropdown shows the newest 50. This replaces the System.arraycopy branch in onCreate, which kept the first 50 array elements.

The adapter must be refreshable in place, because the AutoCompleteTextView already holds it. An ArrayAdapter built from a String[] wraps a fixed-size list, so clear() and add() on it would throw UnsupportedOperationException. I therefore build it from a new ArrayList each time. The refresh turns off notify-on-change, clears the adapter, adds the display entries and calls notifyDataSetChanged once. ArrayAdapter routes clear() and add() to its original values when a filter is active, so the next prefix filter sees the new entries. I prefer refreshing in place to calling setAdapter again, which would have to rewire the widget and would change nothing for the user.

In onItemClick, the picked string is read from arr_adapter.getItem(arg2) before anything changes. After getData() starts, saveHistory(searchBy) moves that entry to the top. Reading the string first matters because the refresh rebuilds the adapter's contents. The comment that said picking an entry deliberately does not save has to change, and so does the comment in onClick, which says save() stores the untrimmed box text.

I also call setThreshold(1) on the text box in findViewById. Keywords here are usually short place names. With the widget's default threshold, a two-character entry such as "东站" only shows up after both characters are typed, which makes the history almost useless for short keywords. One character is enough to narrow the list.

Example one: the stored string is "东北京," and the user searches "北京". Under the present lines, old_text.contains("北京,") is true, so nothing is written and "北京" never enters the history. Under the new lines the entries read as ["东北京"]. "北京" is not equal to that entry, so the string becomes "东北京,北京," and the dropdown shows "北京" above "东北京" at once.

Example two: the stored string holds 60 entries and the user searches "广州". Today it is appended as the 61st entry, and the dropdown, which keeps the first 50 array elements, never shows it. With the change, the stored list keeps the newest 50 entries ending with "广州", and the dropdown lists "广州" first. If the user later picks "上海" from the dropdown, it moves to the end of the stored string and to the top of the list.

Tests should check several things. A search with surrounding spaces stores the trimmed keyword. Searching an existing keyword again leaves one copy at the newest position. A keyword that is a suffix of an older entry is still stored. The stored string never exceeds 50 entries and keeps its "a,b," shape. Empty history yields an empty dropdown rather than a blank row. Picking an entry reorders the history. In the unit tests that type "东站" into editText1 and press search, the preference should afterwards hold that keyword as the last entry.

@@ -5,7 +5,8 @@
  * getData sends the request through HttpClient with jobCallback. The callback parses the reply
  * into a BookingPeerLog and posts it to SearchPeerHandler, which updates mAllList and the
  * ListAdapter on the UI thread. Keyword searches are also saved as a comma-separated history in
- * SharedPreferences, and that history feeds the autocomplete dropdown.
+ * SharedPreferences, oldest entry first and at most MAX_HISTORY entries. That history feeds the
+ * autocomplete dropdown newest first and is refreshed after every keyword search.
  */
 package com.zenvenor.peer.activity;
 
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
 	 */
 	private static final int GET_LOG_SUCCESS = 1;// 获得同行log成功
 	private static final int GET_LOG_FAIL = 2;// 获得同行log失败
+	/**
+	 * The history lives in this SharedPreferences file under HISTORY_KEY as one string, oldest
+	 * entry first with a comma after each entry, for example "上海,北京,".
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "history";
+	private static final int MAX_HISTORY = 50;// 历史记录最多保存50条
 	private ImageView mSearchImg;// 搜索标签
 	private ImageView mBack;// 返回标签
 	private TextView mTitle;// title
@@ -95,6 +104,10 @@
 	private RelativeLayout mSearchLayout;// 输入框的布局
 	private ImageView mSearchImageView;// 搜索按钮
 	private AutoCompleteTextView mEditText;// 输入框
+	/**
+	 * Lists the history newest first. It is always built on a growable list so that clear() and
+	 * add() can refresh it after each save.
+	 */
 	private ArrayAdapter<String> arr_adapter;
 
 	/**
@@ -191,23 +204,10 @@
 			}
 		});
 
-		SharedPreferences sharedPreferences = this.getSharedPreferences(
-				"search_history", Context.MODE_PRIVATE);
-		String pre_history = sharedPreferences.getString("history",
-				"");
-		// The history string is written by save(). Splitting it gives the dropdown entries in the
-		// order they were saved.
-		String[] history_arr = pre_history.split(",");
-
+		// The dropdown shows the saved history newest first, at most MAX_HISTORY entries.
 		arr_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, history_arr);
-		// 历史记录最多显示50条
-		if(history_arr.length > 50){
-			String[] newArrays = new String[50];
-			System.arraycopy(history_arr, 0, newArrays, 0, 50);
-			arr_adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, newArrays);
-		}
+				android.R.layout.simple_dropdown_item_1line,
+				toDisplayOrder(readHistory()));
 		mEditText.setAdapter(arr_adapter);
 		mEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,39 +219,109 @@
 				inputManager.hideSoftInputFromWindow(arg1.getWindowToken(), 0);
 
 				show(SearchPeerActivity.this, "搜索中...");
-				// Picking a history entry runs the same keyword search as the search button. It
-				// does not call save(), because the entry already comes from the stored history.
+				// Picking a history entry runs the same keyword search as the search button and
+				// then moves that entry to the newest position in the history.
 				searchBy = arr_adapter.getItem(arg2);
 				isAdvancedSearch = false;
 				pageNo = 1;
 				getData();
+				saveHistory(searchBy);
 			}
 		});
 
 	}
     
 	/**
-	 * Appends the box text plus a comma to the stored history. For example, "上海,北京," with the text
-	 * "广州" becomes "上海,北京,广州,". Nothing is written if the old string already contains the text
-	 * followed by a comma. The text is not trimmed here.
+	 * Stores the trimmed box text as the newest history entry. For example, "上海,北京," with the
+	 * text "广州" becomes "上海,北京,广州,". An entry equal to the text is moved to the end instead
+	 * of being stored twice, and only the newest MAX_HISTORY entries are kept.
 	 */
 	public void save()
 	{
-		String text=mEditText.getText().toString();
-		SharedPreferences mysp=getSharedPreferences("search_history", MODE_PRIVATE);
-		String old_text=mysp.getString("history", "");
-		StringBuilder builder=new StringBuilder(old_text);
-		builder.append(text+",");
-		//利用我们保存下来的历史纪录和新输入的文本,然后用StringBuilder拼接成新的字符串"输入过的文本1,输入过的文本2,"
-		if(!old_text.contains(text+","))
-		{
-			//把上面的字符串保存成"历史"文件
-			//利用mysp继续得到历史文件的编辑器对象
-			SharedPreferences.Editor myeditor=mysp.edit();
-			myeditor.putString("history", builder.toString());
-			//最后一定一定要提交,之前都是弄好数据
-			myeditor.commit();
-		}
+		saveHistory(mEditText.getText().toString());
+	}
+
+	/**
+	 * Empty text, and text with a comma, which would split into two entries, is not stored. The
+	 * dropdown is refreshed at once.
+	 */
+	private void saveHistory(String text)
+	{
+		text = text.trim();
+		if (TextUtils.isEmpty(text) || text.contains(",")) {
+			return;
+		}
+		ArrayList<String> history = readHistory();
+		// 完全相同的记录只保留一条，并移到最新的位置
+		history.remove(text);
+		history.add(text);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		writeHistory(history);
+		refreshHistoryAdapter(history);
+	}
+
+	/**
+	 * Reads the stored history, oldest entry first. Entries are trimmed, empty pieces are skipped,
+	 * and a repeated entry keeps only its last position.
+	 */
+	private ArrayList<String> readHistory()
+	{
+		SharedPreferences mysp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = mysp.getString(HISTORY_KEY, "");
+		ArrayList<String> history = new ArrayList<String>();
+		for (String entry : stored.split(",")) {
+			String item = entry.trim();
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			// 旧数据里可能有重复的记录，保留最后一次
+			history.remove(item);
+			history.add(item);
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the history back in the stored format: oldest entry first, a comma after each entry.
+	 */
+	private void writeHistory(ArrayList<String> history)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String item : history) {
+			builder.append(item).append(",");
+		}
+		SharedPreferences.Editor myeditor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		myeditor.putString(HISTORY_KEY, builder.toString());
+		myeditor.commit();
+	}
+
+	/**
+	 * Returns a new growable list holding the newest MAX_HISTORY entries, newest first.
+	 */
+	private ArrayList<String> toDisplayOrder(ArrayList<String> history)
+	{
+		ArrayList<String> display = new ArrayList<String>(history);
+		Collections.reverse(display);
+		while (display.size() > MAX_HISTORY) {
+			display.remove(display.size() - 1);
+		}
+		return display;
+	}
+
+	/**
+	 * Replaces the dropdown entries in place, so the text box keeps its adapter.
+	 */
+	private void refreshHistoryAdapter(ArrayList<String> history)
+	{
+		arr_adapter.setNotifyOnChange(false);
+		arr_adapter.clear();
+		for (String item : toDisplayOrder(history)) {
+			arr_adapter.add(item);
+		}
+		arr_adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -325,8 +395,8 @@
 				isAdvancedSearch = false;
 				pageNo = 1;
 				getData();
-				// save() runs after the request has been started, and it stores the untrimmed box
-				// text.
+				// save() runs after the request has been started. It stores the trimmed text as the
+				// newest history entry and refreshes the dropdown.
 				save();
 			}
 			break;
@@ -352,6 +422,8 @@
 		mDragListView = (DragListView) findViewById(R.id.dragListView1);
 		mSearchImageView = (ImageView) findViewById(R.id.search);
 		mEditText = (AutoCompleteTextView) findViewById(R.id.editText1);
+		// Keywords are short place names, so the history matches after one typed character.
+		mEditText.setThreshold(1);
 
 		mBack.setOnClickListener(this);
 		mSearchImageView.setOnClickListener(this);
